The comments screen always opens on the "reply to me" list, and a caller cannot ask for the "my comments" list instead. The first page's styling is hard-coded in one place and repeated in the page-change and header-tap code. The sliding menu's touch mode is only set when the page changes, so the first page never gets it explicitly. I want one consistent notion of the current page. A caller should be able to choose the first page with an intent extra named "page" (0 for replies, 1 for my comments). A re-created screen should come back on the page it showed. The headers and the sliding menu should always match the visible page.

The screen has two pages in a ViewPager: replies to the user at position 0 and the user's own comments at position 1. Two header TextViews, tv_reply_me and tv_my_comment, show which page is current. The per-page state is a selected flag and a pink or gray text color on each header, plus the sliding menu's touch mode. That state is written in three places today. init sets page 0's header styling unconditionally. onPageSelected has a two-case switch that sets the touch mode and the headers. onClick repeats the header styling after calling setCurrentItem. These three copies can drift apart, and they already differ in one respect.

The difference is that only onPageSelected calls getSlidingMenu().setTouchModeAbove. On a fresh start the pager sits on page 0 without any page change, so nothing here sets TOUCHMODE_FULLSCREEN. The first page runs with whatever mode the base activity left, and the mode follows the intended rule only after the first page change. A tap on the header of the page already shown restyles the headers, but it does not touch the mode either.

The bigger gap is that the first page is fixed. init builds the adapter, attaches the listener and then highlights tv_reply_me with the comment "Page 0 starts highlighted, matching the pager's default first page". The intent is never read, so a caller that wants to land on the user's own comments has no way to ask. I know of one caller, the message center, which creates the intent with only the class and no extras. It therefore expects page 0 and must keep getting it.

Re-creation has the same weakness. The fragment list already takes the restored fragments by their "android:switcher:" tags, so the content survives. The header styling in init, however, is written for page 0 whatever page the pager is about to come back to. Whether the headers end up right then depends on the pager's own state restore firing onPageSelected later, and I would rather not rely on that.

My plan is to make the page the single input and derive everything else from it. I add one private method, applyPageState(position), that sets the touch mode and the selected flag and color of both headers. onPageSelected becomes a call to it. onClick goes through a small showPage(position) that calls setCurrentItem and then applyPageState. That keeps the documented rule that a tap on the current page still restyles, since setCurrentItem fires onPageSelected only on a real change. init calls applyPageState once for the first page after the header views are found.

To choose the first page I add readInitialPage(savedInstanceState). A saved state wins, read from a key I write in onSaveInstanceState. Without one it reads the public extra EXTRA_PAGE, which is "page", from getIntent(). Otherwise it uses PAGE_REPLY. Any value below 0 or at least fragments.size() falls back to PAGE_REPLY, so a bad extra cannot point the pager past its two pages. For this, init needs the Bundle, so onCreate passes savedInstanceState into it.

Order matters in init. I call viewpager.setCurrentItem(page, false) after setAdapter and before setOnPageChangeListener. A jump made before the listener exists triggers no callback against header views that are not found yet. The single applyPageState call after the headers are looked up then covers every starting page, including 0, where setCurrentItem would not have reported a change anyway. Passing false avoids a visible scroll on opening.

I considered keeping the switch in onPageSelected and adding a third copy in init for the chosen page. That would repeat the drift that already left the first page without a touch mode. Another option is to call onPageSelected(page) directly from init. It works, but it reads as a fake callback, and onClick would still carry its own copy. A named method that all three paths call is clearer.

The touch mode rule stays the same: FULLSCREEN on the reply page and NONE on the own-comments page. The colors stay pink_color1 for the selected header and gray_color1 for the other. I write the rule as a boolean onReply, true when position equals PAGE_REPLY. With only two pages, everything that is not the reply page is the own-comments page. The old switch ignored other positions, but getCount is fragments.size() and onActivityResult expects exactly two fragments, so no third position can reach it.

onSaveInstanceState stores viewpager.getCurrentItem() under the private state key, guarded against a null viewpager. I declare it public rather than protected. The base is probably a sliding-menu activity that already widens this method to public, and public is valid either way. The sliding menu itself is probably ready by the time init runs, because super.onCreate has already run. onPageSelected already calls getSlidingMenu on the same activity, but whether it is ready this early still has to be checked on a device.

Two examples. A caller sends no extra, as the message center does now. Today the pager shows page 0, tv_reply_me is pink and selected, tv_my_comment is gray, and the touch mode is not set. With the new code readInitialPage returns 0. The pager and headers look the same, and the touch mode is now set to TOUCHMODE_FULLSCREEN from the start. A caller puts "page" = 1. Today the extra is ignored and the user sees replies. Now the pager opens on the own-comments page, tv_my_comment is pink and selected, and the touch mode is TOUCHMODE_NONE. With "page" = 5 or -1 the bounds check yields 0, so the screen behaves like the no-extra case.

On re-creation while page 1 is shown, the saved bundle holds 1. init moves the pager to 1 before the listener exists, and applyPageState(1) styles the headers for it. The pager's later restore of the same position does not change the page, so nothing fights the styling. The intent extra is deliberately ignored in that case, since the user may have moved since launch.

Everything else stays as it is. The adapter, the tag-based fragment lookup, sendComment, and onActivityResult with its type-dependent update order and the 3000 message are untouched. The class header comment now says the headers and touch mode always follow the shown page and explains how the first page is picked, which replaces the old line about a page change doing the styling. The "Page 0 starts highlighted" comment goes away because it would no longer be true.

A test should start the activity three ways: without an extra, with "page" = 1, and with an out-of-range value. For each it should check the current item, the selected flags of both headers and the touch mode. A second test should rotate the device while on page 1 and check that the pager and headers come back on page 1. A third should tap the header of the page already shown and check that the styling and touch mode are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two comment lists in a ViewPager: page 0 for replies to the user ("other") and page 1 for
  * the user's own comments ("my"). Two header TextViews are kept in step with the current page.
- * Tapping a header moves the pager, and a page change restyles the headers and sets the sliding
- * menu's touch mode. sendComment opens ReplyCommentActivity for a result, and onActivityResult
+ * Tapping a header moves the pager, and the headers' style and the sliding menu's touch mode always
+ * follow the shown page, including the first one. The first page is the one a re-created activity
+ * showed, else the one named by the EXTRA_PAGE intent extra, else page 0.
+ * sendComment opens ReplyCommentActivity for a result, and onActivityResult
  * hands the returned comment to both fragments and posts it to mHandler. The fragments list built
  * in init is the adapter's backing store, so its order fixes each page's position.
  */
@@ -45,6 +47,18 @@
 	 */
 	private static final int REQUEST_CODE_REPLY_COMMENT = 10086;
 	
+	/**
+	 * Intent extra naming the page to open first: {@link #PAGE_REPLY} or {@link #PAGE_MY}.
+	 * Without it, or with a value outside the pages, the reply list is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager position of the reply list ("other"). */
+	public static final int PAGE_REPLY = 0;
+	/** Pager position of the user's own comments ("my"). */
+	public static final int PAGE_MY = 1;
+	/** Key under which the current page is kept across re-creation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +72,14 @@
 
 		setTitle("评论");
 		
-		init();
+		init(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化主界面
-	 */
-	private void init() {
+	 * @param savedInstanceState   re-creation state, or null on a fresh start (Bundle)
+	 */
+	private void init(Bundle savedInstanceState) {
 		viewpager = (ViewPager) findViewById(R.id.vp_comments);
 		fragments = new ArrayList<CommentsFragment>();
 		// After a re-creation the pager shows the restored fragments, so the list takes those.
@@ -76,18 +91,18 @@
         fragments.add(my != null ? my : CommentsFragment.newInstance("my", ""));
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // The pager moves to the first page before the listener is set, so no callback reaches
+        // the headers before they are found; they are styled once below for that page.
+        int page = readInitialPage(savedInstanceState);
+        viewpager.setCurrentItem(page, false);
         viewpager.setOnPageChangeListener(this);
         
         comment_bar = findViewById(R.id.comment_bar);
         tv_reply_me = (TextView) findViewById(R.id.tv_reply_me);
         tv_reply_me.setOnClickListener(this);
-        // Page 0 starts highlighted, matching the pager's default first page.
-        tv_reply_me.setSelected(true);
-        tv_reply_me.setTextColor(getResources().getColor(R.color.pink_color1));
         tv_my_comment = (TextView) findViewById(R.id.tv_my_comment);
         tv_my_comment.setOnClickListener(this);
-        tv_my_comment.setSelected(false);
-        tv_my_comment.setTextColor(getResources().getColor(R.color.gray_color1));
+        applyPageState(page);
         
 	}
 
@@ -100,24 +115,48 @@
 	// ViewPager 视图切换
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			// Page 0 lets the sliding menu respond to touches across the whole content; page 1
-			// turns that response off.
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			tv_reply_me.setSelected(true);
-			tv_reply_me.setTextColor(getResources().getColor(R.color.pink_color1));
-			tv_my_comment.setSelected(false);
-			tv_my_comment.setTextColor(getResources().getColor(R.color.gray_color1));
-			break;
-		case 1:
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			tv_reply_me.setSelected(false);
-			tv_reply_me.setTextColor(getResources().getColor(R.color.gray_color1));
-			tv_my_comment.setSelected(true);
-			tv_my_comment.setTextColor(getResources().getColor(R.color.pink_color1));
-			break;
-		}
+		applyPageState(position);
+	}
+	
+	/**
+	 * Picks the first page: the saved one after a re-creation, otherwise the EXTRA_PAGE extra,
+	 * otherwise the reply list. A value outside the pages falls back to the reply list.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_REPLY;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REPLY);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REPLY);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_REPLY;
+		}
+		return page;
+	}
+	
+	/**
+	 * Brings the headers and the sliding menu in line with the given page.
+	 */
+	private void applyPageState(int position) {
+		boolean onReply = position == PAGE_REPLY;
+		// The reply page lets the sliding menu respond to touches across the whole content; the
+		// own-comments page turns that response off.
+		getSlidingMenu().setTouchModeAbove(onReply ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
+		tv_reply_me.setSelected(onReply);
+		tv_reply_me.setTextColor(getResources().getColor(onReply ? R.color.pink_color1 : R.color.gray_color1));
+		tv_my_comment.setSelected(!onReply);
+		tv_my_comment.setTextColor(getResources().getColor(onReply ? R.color.gray_color1 : R.color.pink_color1));
+	}
+	
+	/**
+	 * Moves the pager to the given page and applies its state.
+	 */
+	private void showPage(int position) {
+		// setCurrentItem fires onPageSelected only when the page actually changes; applying the
+		// state here as well covers a tap on the page already shown.
+		viewpager.setCurrentItem(position);
+		applyPageState(position);
 	}
 
 	// ViewPager 视图切换
@@ -154,21 +193,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_reply_me:
-			// setCurrentItem fires onPageSelected only when the page actually changes, and that
-			// also updates the sliding menu mode. The styling below still runs when the tapped
-			// page is already current.
-			viewpager.setCurrentItem(0);
-			tv_reply_me.setSelected(true);
-			tv_reply_me.setTextColor(getResources().getColor(R.color.pink_color1));
-			tv_my_comment.setSelected(false);
-			tv_my_comment.setTextColor(getResources().getColor(R.color.gray_color1));
+			showPage(PAGE_REPLY);
 			break;
 		case R.id.tv_my_comment:
-			viewpager.setCurrentItem(1);
-			tv_reply_me.setSelected(false);
-			tv_reply_me.setTextColor(getResources().getColor(R.color.gray_color1));
-			tv_my_comment.setSelected(true);
-			tv_my_comment.setTextColor(getResources().getColor(R.color.pink_color1));
+			showPage(PAGE_MY);
 			break;
 		}
 	}
@@ -229,6 +257,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown page so that a re-created activity opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+		}
+	}
+	
 	/** fragment 接口 **/
 	@Override
 	public void onFragmentInteraction(Bundle bundle) {
